The level bar's x in registerHit comes from a hard-to-read nested division that only reaches the full width at the band's upper bound by dividing by zero. The bar position should be computed plainly as a fraction of the band, with identical results, so it is easy to check.

Today registerHit places the bar with width − width / ((nextThreshold − prevThreshold) / (nextThreshold − score)). The comment above it already admits that this equals width × (score − prevThreshold) / (nextThreshold − prevThreshold), and has to explain a special case. When score equals nextThreshold, the inner division is by zero, gives infinity, and width / infinity happens to collapse to 0, so the bar lands on the full width. The arithmetic is right, but the reader has to trust the comment. The formula is also inlined in the middle of the hit handling, which already covers tamper checking, records, level-up and animation.

I want to compute the fraction directly: (total − prevThreshold) / (nextThreshold − prevThreshold), times the screen width. I will put it in a small private helper next to increaseMultiplier, which is where the band thresholds change, and move the explanatory example into that helper's doc comment. I am not inlining the simpler expression with the long comment kept, because the point is to make registerHit shorter and let the helper's name carry the meaning. Ordering matters. The call stays after the levelUp check, so it still uses whatever band levelUp left, and the remaining comment in registerHit says so.

Examples. In band 0–100, a score of 40 gives 40/100, which is 0.4 of the width under both forms. In band 100–325, a score of 200 under the old form gives 225/125 = 1.8, then W − W/1.8 ≈ 0.444W. The new form gives 100/225 ≈ 0.444W. At score equal to nextThreshold the new form yields exactly 1 × width without going through infinity. If a score ever ended past nextThreshold after levelUp, both forms give the same value beyond the width, since they are the same expression. The only possible difference is last-bit floating rounding, which is invisible on screen.

Nothing else changes. The tamper check, the target updates, the visibility toggle and the modifier creation stay untouched, and the helper is private. A test should register hits in the first band and after a multiplier increase, then check the bar's end position against width × progress, including a score landing exactly on a threshold.

@@ -154,11 +154,8 @@
             game.levelUp();
         }
 
-        // This equals width × (score − prevThreshold) / (nextThreshold − prevThreshold). In band
-        // 0–100, score 40 puts the bar at 40% of the width. It is computed after levelUp, so it
-        // uses whatever thresholds that call left. If score equals nextThreshold, the inner
-        // division yields infinity and targetX becomes the full width.
-        float targetX = GameState.getScreenWidth() - (float) (GameState.getScreenWidth() / ((nextThreshold - prevThreshold) / (nextThreshold - score)));
+        // Computed after levelUp, so it uses whatever thresholds that call left.
+        float targetX = barPosition(score);
 
         if (!levelBar.d()) {
             levelBar.a(true);
@@ -171,6 +168,16 @@
         if (score >= 1000 && milestoneTime == 0) {
             milestoneTime = game.getProgress().getElapsedMillis();
         }
+    }
+
+    /**
+     * Returns the level bar's x for the given total: width × (total − prevThreshold) /
+     * (nextThreshold − prevThreshold). In band 0–100, a total of 40 puts the bar at 40% of the
+     * width, and a total equal to nextThreshold puts it at the full width.
+     */
+    private float barPosition(long total) {
+        double progress = (total - prevThreshold) / (nextThreshold - prevThreshold);
+        return (float) (GameState.getScreenWidth() * progress);
     }
 
     public void increaseMultiplier() {
